Each item in the "who remembers" response carries an avatar, a gender and a phone, and so does its "birthInfo". Today the two copies are read separately, so a profile can end up with no avatar although its birth info has one, and the reverse. Let each side fill these three details from the other when its own is absent. A missing key or a JSON null counts as absent, and so does an empty avatar or phone. A value that is present always wins, including a gender of 0. If neither side has a text, the result is empty. An item without birth info keeps its empty person.

The loop over the items builds a PersonProfile from the item object and hangs a Person on it, which parsePerson reads from "birthInfo". Avatar, gender and phone exist under the same key names on both levels, but each level is read in isolation: the profile calls optString and optInt on the item, and parsePerson does the same on its own object. Neither looks at the other, so information that did arrive in the response is missing from the other side whenever it sits on only one of the two levels.

The opt methods hide the gap. A missing "avatar" becomes an empty string and a missing "gender" becomes 0, so whoever receives the profile cannot tell that the other copy held something better. A screen that shows the profile's avatar would probably fall back to a placeholder even though the nested person has a usable one. The parser is the only place here that still holds both JSON objects and knows which keys were really sent, so the choice belongs in it and not in the code that displays the result.

I considered filling the gaps after both objects are built, by comparing getters on PersonProfile and Person. That loses the difference between a gender that was sent as 0 and one that was never sent, and it leans on getters I would have to check first. I also considered passing the other side's value as the default argument of optString. That covers a missing key but not an empty text, which is just as useless as an avatar or a phone. Small private helpers taking the key, the preferred object and the fallback object cover both cases and keep the assignments readable.

For texts, the preferred object is used if it yields something non-empty, otherwise the fallback is read the same way. JSON null needs care: Android's optString turns it into the four-letter text "null", which would pass as a real value and block the fallback. I therefore test isNull first, which is also true for a missing key, and treat both as an empty text. One visible consequence is that an avatar or phone sent as null on both sides now comes out empty, where Android's implementation gives the word "null" today.

For gender I decide on the presence of the key, not on the number. Nothing in these lines says what 0 means, so treating it as unknown would be a guess that could overwrite a real answer. If the key is there with any non-null value, optInt reads it exactly as now, including its result of 0 for something that is not a number. Only a missing or null gender goes to the other object, and if there is no other object the preferred one is read and gives 0.

Take an item with "userId" 7, "avatar" "", "gender" 2 and "phone" "555", whose "birthInfo" holds "avatar" "a.png" and "birth_m" 5. Under the present lines the profile has an empty avatar, gender 2 and phone "555", while the person has avatar "a.png", gender 0 and an empty phone. Under the new lines both have "a.png", 2 and "555". The birth month is still 5, because only the three shared details are involved. Name stays with the person alone, since the profile side never reads one.

Now take an item with "gender" 0 whose "birthInfo" has "gender" 1. Both versions give the profile 0 and the person 1. The sides may disagree, and I do not try to settle that; the aim is to fill holes, not to declare one level the master. An item with no "birthInfo" also behaves as before on the person side: parsePerson receives null, skips its block and returns an empty Person. Copying the item's details into it would make it look as if birth data had been sent, so I leave it blank.

One assumption deserves a check against the service: that "birthInfo" describes the same human being as the item around it. The matching key names and the way the person is attached to the profile make that probable, but the lines do not prove it. The comments on parsePerson and at the top of the file also need to mention the sharing, since reading the person purely from "birthInfo" will no longer be the whole story.

A test should parse one response per case: each detail missing on the item only, missing on "birthInfo" only, and missing on both. It should also pin an empty text and a JSON null as absent, a gender of 0 that survives against a different value on the other side, and an item without "birthInfo" whose person stays non-null and empty. A fully populated item with different values on the two levels guards against the fallback overriding what was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a WhoRememberResp from share parameters, an instruction url and a list of PersonProfile
- * entries, each with a nested Person read from its "birthInfo". The items are always set, as an
- * empty list when "items" is missing or empty.
+ * entries, each with a nested Person read from its "birthInfo". An avatar, gender or phone that is
+ * present on only one of the two is used for both. The items are always set, as an empty list when
+ * "items" is missing or empty.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -19,15 +20,16 @@
 
 	/**
 	 * Returns an empty Person for a null object, so every profile gets a non-null person even
-	 * without "birthInfo".
+	 * without "birthInfo". An avatar, gender or phone that the object lacks is taken from the
+	 * enclosing item.
 	 */
-	private Person parsePerson(JSONObject p) {
+	private Person parsePerson(JSONObject p, JSONObject item) {
 		Person person = new Person();
 		if (p != null) {
-			person.setAvatar(p.optString("avatar"));
+			person.setAvatar(pickString("avatar", p, item));
 			person.setName(p.optString("name"));
-			person.setGender(p.optInt("gender"));
-			person.setPhone(p.optString("phone"));
+			person.setGender(pickInt("gender", p, item));
+			person.setPhone(pickString("phone", p, item));
 			person.setBirthYear(p.optInt("birth_y"));
 			person.setBirthMonth(p.optInt("birth_m"));
 			person.setBirthDay(p.optInt("birth_d"));
@@ -36,6 +38,36 @@
 		}
 		
 		return person;
+	}
+
+	/**
+	 * Reads a text from the preferred object, or from the fallback when the preferred one has
+	 * none. The fallback may be null. Returns an empty text when neither has a value.
+	 */
+	private String pickString(String key, JSONObject preferred, JSONObject fallback) {
+		String value = readString(key, preferred);
+		return value.length() > 0 ? value : readString(key, fallback);
+	}
+
+	/**
+	 * Treats a missing key and a JSON null alike, as optString may turn the latter into "null".
+	 */
+	private String readString(String key, JSONObject obj) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a number from the preferred object, or from the fallback when the preferred one has
+	 * no such key or a JSON null. A 0 that was sent counts as a value. The fallback may be null.
+	 */
+	private int pickInt(String key, JSONObject preferred, JSONObject fallback) {
+		if (preferred.isNull(key) && fallback != null) {
+			return fallback.optInt(key);
+		}
+		return preferred.optInt(key);
 	}
 
 	@Override
@@ -65,12 +97,14 @@
 				// array.
 				if (obj != null) {
 					profile.setId(obj.optInt("userId"));
-					profile.setAvatar(obj.optString("avatar"));
+					// The item and its "birthInfo" fill each other's missing details.
+					JSONObject birthInfo = obj.optJSONObject("birthInfo");
+					profile.setAvatar(pickString("avatar", obj, birthInfo));
 					// The "astro" integer becomes the sign index.
 					profile.setSignIndex(obj.optInt("astro"));
-					profile.setGender(obj.optInt("gender"));
-					profile.setPhone(obj.optString("phone"));
-					profile.setPerson(parsePerson(obj.optJSONObject("birthInfo")));
+					profile.setGender(pickInt("gender", obj, birthInfo));
+					profile.setPhone(pickString("phone", obj, birthInfo));
+					profile.setPerson(parsePerson(birthInfo, obj));
 				}
 				
 				list.add(profile);
